RollerShaftRowData refuses to read any row when its row list holds fewer entries than rowCount. A table that counts five rows but has maps for only the first three shows "--" in every cell, and the integer reads give -1 throughout, although the data for those three rows is there. The raw map getters, getRowMap and getIntRowMap, return null in the same situation.

Rows that the list does hold should be readable through all four getters. Rows it does not hold should keep giving the usual miss values, and rowCount should still limit what can be read.

The fault is in the bound that guards each read. getString first checks that rowCount and colCount are positive and that rowIndex lies between zero and rowCount, which is reasonable. It then asks whether rowCount <= rowMaps.size(), and that question is about the whole table, not about the row the caller wants. If the list is one entry short, the answer is no for every row, and the method falls through to "--". The comment there even admits that this happens for rows the list does hold.

getInt has the same condition against intRowMaps and falls through to -1. getRowMap and getIntRowMap repeat it in their own forms and return null. So one misplaced comparison exists four times, and fixing only the two cell getters would leave the raw map getters disagreeing with them about which rows exist. All four have to move together.

Take rowCount 5, colCount 3, and a rowMaps list with three maps, where the map at index 1 holds "12.5" under key 7. Today getString(1, 7) passes the outer check, then evaluates 5 <= 3, which is false, and returns "--". With the bound placed on the requested row, the test becomes 1 < 5 and 1 < 3, the map is fetched, and the call returns "12.5". A caller asking for getString(4, 7) gets "--" before and after, because 4 < 3 is false and there really is nothing to show.

The integer side behaves the same way. With rowCount 5 and an intRowMaps list of two maps, where the first holds 42 under key 7, getInt(0, 7) gives -1 now because 5 <= 2 fails. Afterwards it gives 42, while getInt(2, 7) still gives -1. The two lists are checked independently, so a full string list beside a short integer list is no problem: each read depends only on the list it draws from.

The condition I want is that the index is not negative, is below rowCount, and is below the size of the list. I keep the rowCount limit deliberately. A list longer than rowCount is accepted today and the surplus rows stay hidden, and I do not want this fix to expose them. Dropping rowCount and trusting the list size alone would be shorter, but it would change what a caller gets for an index past the counted rows. The separate rowCount > 0 test can go, since an index that is at least zero and below rowCount already implies it.

The smallest fix would swap rowCount for the index, and <= for <, in each of the four size comparisons. That works, but it leaves four hand-written copies of the same rule, and this mistake sits in all four of them. I prefer one private helper, findRow, which takes a list and an index and returns the row's map or null. The four getters then share a single definition of a readable row, and the cell getters lose two levels of nesting.

Another way would be to pad a short list up to rowCount when it is supplied, or to lower rowCount to match the list. I reject both. Padding would either alter a list the caller owns or need a copy, and it would depend on whether the count or the list is set first. Lowering the count would probably change how many rows a view draws, which is a different decision from whether an existing row can be read.

colCount needs some care because the getters do not treat it alike. getString and getInt demand a positive colCount, while getRowMap says in its comment that it does not check it, and getIntRowMap does not either. I therefore keep that test out of findRow and leave it in the two cell getters, evaluated before the list is consulted. With colCount at zero they still give "--" and -1, and the raw getters still ignore it.

Inside a row nothing changes. A null map in the list is still a miss, the lookup still uses columnId boxed to Integer, an empty string still turns into "--", and a missing integer still turns into -1. The comments do have to follow the new rule: the remark in getString about short lists becomes untrue, as does the one in getInt and the wording in getRowMap. The class header should also say plainly that a list may be shorter than the count.

A test should pin down a short list with all four getters: the last row held by the list, the first row it lacks, and the last index below rowCount. It should also cover index -1, an index equal to rowCount with a longer list, and colCount at zero, where the cell getters miss but getRowMap still returns the map. What I would leave for a separate check is whether any caller relies on a null from getRowMap or getIntRowMap as a sign that the list is incomplete; that seems unlikely, but it is the one visible difference beyond cells filling in.

@@ -1,8 +1,9 @@
 /*
  * Variant of RollerShaftData that reads cells from per-row maps keyed by column id instead of
  * arrays indexed by field position. rowMaps and intRowMaps are supplied as lists with one HashMap
- * per row, while the inherited rowCount and colCount still gate every read. getString and getInt
- * keep the parent's miss values, "--" and -1.
+ * per row, while the inherited rowCount and colCount still gate every cell read. A list may hold
+ * fewer rows than rowCount; the rows it does hold stay readable. getString and getInt keep the
+ * parent's miss values, "--" and -1.
  */
 package unnamed;
 
@@ -66,22 +67,14 @@
     @Override
     public String getString(int rowIndex, int columnId)
     {
-        if (rowCount > 0 && this.colCount > 0 && rowIndex >= 0 && rowIndex < rowCount)
+        HashMap rowData = colCount > 0 ? findRow(rowMaps, rowIndex) : null;
+        if (rowData != null)
         {
-            // Reads only when the list covers every counted row; a shorter list gives "--" even
-            // for rows it does hold.
-            if (rowCount <= rowMaps.size())
-            {
-                HashMap rowData = (HashMap) rowMaps.get(rowIndex);
-                if (rowData != null)
-                {
-                    // columnId is autoboxed to Integer, so the maps must use Integer keys; a null
-                    // or empty string also gives "--".
-                    String result = (String) rowData.get(columnId);
-                    if (!TextUtils.isEmpty(result))
-                        return result;
-                }
-            }
+            // columnId is autoboxed to Integer, so the maps must use Integer keys; a null
+            // or empty string also gives "--".
+            String result = (String) rowData.get(columnId);
+            if (!TextUtils.isEmpty(result))
+                return result;
         }
         return "--";
     }
@@ -92,19 +85,13 @@
     @Override
     public int getInt(int rowIndex, int columnId)
     {
-        if (rowCount > 0 && colCount > 0 && rowIndex >= 0 && rowIndex < rowCount)
+        // A null row map or a missing key gives -1, as does a row the list does not hold.
+        HashMap rowData = colCount > 0 ? findRow(intRowMaps, rowIndex) : null;
+        if (rowData != null)
         {
-            if (rowCount <= intRowMaps.size())
-            {
-                // A null row map or a missing key gives -1, as does a list shorter than rowCount.
-                HashMap rowData = (HashMap) intRowMaps.get(rowIndex);
-                if (rowData != null)
-                {
-                    Integer result = (Integer) rowData.get(columnId);
-                    if (result != null)
-                        return (result.intValue());
-                }
-            }
+            Integer result = (Integer) rowData.get(columnId);
+            if (result != null)
+                return (result.intValue());
         }
         return -1;
     }
@@ -115,8 +102,8 @@
     public HashMap getRowMap(int index)
     {
         // Unlike getString this does not check colCount; returns null when the index is out of
-        // range or rowMaps is shorter than rowCount.
-        return (rowCount > 0 && index >= 0 && index < rowCount && (rowCount <= rowMaps.size()) ? (HashMap) rowMaps.get(index) : null);
+        // range or rowMaps does not hold that row.
+        return findRow(rowMaps, index);
     }
 
     /**
@@ -124,8 +111,18 @@
      */
     public HashMap getIntRowMap(int index)
     {
-        if (rowCount > 0 && index >= 0 && index < rowCount && (rowCount <= intRowMaps.size()))
-            return (HashMap) intRowMaps.get(index);
+        return findRow(intRowMaps, index);
+    }
+
+    /**
+     * 取得指定行的Map，没有该行时返回null
+     */
+    private HashMap findRow(List maps, int index)
+    {
+        // Only the requested row has to be in the list, so a list shorter than rowCount still
+        // serves the rows it holds; rows past rowCount stay hidden.
+        if (index >= 0 && index < rowCount && index < maps.size())
+            return (HashMap) maps.get(index);
         return null;
     }
 
